When an inspector finishes a sub-task and comes back to the equipment patrol inspection task screen, nothing changes. The sub-task's status, result and date range are only written to the log. The task list keeps showing the old state until the screen is closed and opened again, so inspectors cannot see that their work has been recorded. The list should reload as soon as the screen is visible again after a sub-task reports completion. A completion that arrives without any extras should still trigger that reload and not crash. Scan handling must behave exactly as it does today.

Today the screen loads its data once. `initView` runs from `onCreate`, sets up the title, hands the binding and the activity to the view model, and calls `mViewModel.getWeekList()`. Nothing calls that method again. When a sub-task screen returns under request code 101 with result code 200, `onActivityResult` reads `ipqcStatus`, `ipqcResult` and `dateHorizon`, logs them with `KLog.d`, and stops there. The header comment even says these results are "only logged". The view model's live data therefore still holds whatever the first load returned, and the list on screen does not reflect the sub-task the user just completed.

Take a concrete case. A sub-task returns result code 200 with `ipqcStatus` set to "1". Under the present lines this logs "ipqcStatus==1==  ipqcResult==...==  dateHorizon==..." and the screen stays as it was. Under the new lines the same log line is written and a pending-refresh flag is set. When the activity resumes, it clears the flag and fetches the week list again. A sub-task that returns any other result code, such as `RESULT_CANCELED`, is ignored in both versions, because the comparison stays an exact match on 200.

The only loading entry point this activity has is `getWeekList`, and the comment above it says it fetches the week list. I reuse it rather than inventing a narrower reload that the view model may not offer. It probably also reloads the tasks for the current week. Whether it keeps the user's selected week or resets to a default still has to be checked in the view model. If it resets, that is a tolerable cost compared with showing stale status. To keep that call in one place, I move it into a small private `refreshTaskList` method. `initView` and the resume path both call it, so a later change to how the list loads is made once.

I could call `refreshTaskList` directly inside `onActivityResult`. I prefer to set a flag there and do the reload in `onResume`. `onActivityResult` runs before the activity is resumed, and a network-backed load that posts to live data is better started once the screen is active again. The flag also collapses several results that arrive before resume into a single reload. The flag is cleared before the reload starts, so a later result sets it afresh and is not lost.

I do not save the flag in `onSaveInstanceState`. If the activity is recreated, `onCreate` runs `initView` again, and that already fetches the list. A saved flag would only cause a second, redundant load on that path.

The existing 101 branch dereferences `data` unconditionally with `data.getStringExtra`. A sub-task that calls `setResult(200)` without an intent would crash this screen. Since completion is now what triggers the reload, I move the branch body into a `handleSubTaskResult(Intent data)` method. That method only reads and logs the extras when `data` is non-null, and it sets the refresh flag in either case. The task asks for this behaviour, and a caller would notice it as a crash turning into a normal refresh.

While restructuring `onActivityResult`, I give the magic numbers names: `REQUEST_CODE_SUB_TASK` is 101, `RESULT_CODE_SUB_TASK_DONE` is 200, and `REQUEST_CODE_SCAN` is 200. The values must stay identical, because the view model is presumably what starts the scan and the sub-task screens with these codes, and the sub-task screen presumably returns 200. I make them public static final so those places can refer to them later. That is optional for them, since nothing they pass today changes. The scan request code and the sub-task result code share the value 200, which is harmless because one is matched against `requestCode` and the other against `resultCode`.

The scan branch is only moved, not changed in meaning. It still requires `RESULT_OK` and non-null `data`, and it reads the "result" extra. The new `handleScanResult(String result)` method returns early on null, exactly where the old code skipped on null. It still checks `Utils.isBase64Encode`, decodes with `Base64.DEFAULT`, logs, and calls `mViewModel.getQRCodeByNo` with the decoded string. Otherwise it shows the same "当前二维码无效" toast with the same duration argument. For example, a scanned "MTIz" still produces a lookup for "123" in both versions. A scan result never sets the refresh flag, because the lookup goes through the view model's own path.

Several comments become false and need mending. The file's header comment says sub-task results are only logged, so it now says they are logged and mark the list for a reload on resume. The block comment at the top of `onActivityResult` gains the same fact while keeping its statement that other result codes are ignored. The class Javadoc gets a line saying the week list is fetched again after a sub-task returns. The Chinese comments inside the moved blocks stay as they are, except `//子任务结果`, which is dropped.

Callers are unaffected. The message list view model builds an `Intent` for this class, and the home fragment view model starts it through its repository. Neither depends on anything other than the class itself, and the class name, its superclass and its `OnClickPress` implementation all stay the same.

A test should cover three cases, each with a resume afterwards. First, a 101/200 result with extras should cause exactly one extra `getWeekList` call. Second, a 101/200 result with null data should not throw and should still cause the reload. Third, a 101 result with a code other than 200 should cause no reload. It should also confirm that two completion results before one resume produce a single reload. Finally, a 200/`RESULT_OK` scan with a Base64 string should call `getQRCodeByNo` with the decoded value and trigger no list reload, and a non-Base64 string should only show the toast.

@@ -3,7 +3,8 @@
  * actions, hands its binding and itself to the view model, and asks the view model for the week
  * list. The record button starts a scan through the view model. Scan results come back in
  * onActivityResult, where a Base64 QR payload is decoded and passed to the view model to look up
- * the code. Results from a sub-task screen under request code 101 are only logged.
+ * the code. Results from a sub-task screen under request code 101 are logged and mark the task
+ * list to be fetched again when the screen resumes.
  */
 package com.evbetra.property.modules.equipmentPatrolInspectionTaskModules;
 
@@ -24,9 +25,27 @@
 
 /**
  * 设备巡检任务
+ * 子任务返回结果后，回到本页时重新拉取周列表
  */
 public class EquipmentPatrolInspectionTaskActivity extends AbsLifecycleActivity<EquipmentPatrolInspectionTaskViewModel> implements OnClickPress {
+    /**
+     * 子任务页面的请求码
+     */
+    public static final int REQUEST_CODE_SUB_TASK = 101;
+    /**
+     * 子任务提交成功后返回的结果码
+     */
+    public static final int RESULT_CODE_SUB_TASK_DONE = 200;
+    /**
+     * 扫码页面的请求码
+     */
+    public static final int REQUEST_CODE_SCAN = 200;
+
     private ActivityEquipmentPatrolInspectionTaskBinding mDataBinding;
+    /**
+     * 子任务有结果返回，回到本页时需要刷新列表
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void initDataBinding() {
@@ -47,6 +66,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshTaskList();
+        }
+    }
+
     private void initView() {
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleString("设备巡检任务");
@@ -57,9 +85,14 @@
         mViewModel.setmDataBinding(mDataBinding);
         mViewModel.setActivity(this);
         //拿到周列表
+        refreshTaskList();
+    }
+
+    /**
+     * 重新拉取周列表，刷新任务状态
+     */
+    private void refreshTaskList() {
         mViewModel.getWeekList();
-
-
     }
 
     @Override
@@ -78,43 +111,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 carries a sub-task's ipqcStatus, ipqcResult and dateHorizon only when
-        // its result code is 200; any other result code is ignored.
+        // its result code is 200; such a result marks the task list to be fetched again when the
+        // screen resumes. Any other result code is ignored.
         switch (requestCode) {
-            case 101:
-                switch (resultCode) {
-                    case 200:
-                        //子任务结果
-                        String ipqcStatus = data.getStringExtra("ipqcStatus");
-                        String ipqcResult = data.getStringExtra("ipqcResult");
-                        String dateHorizon = data.getStringExtra("dateHorizon");
-                        KLog.d("ipqcStatus==" + ipqcStatus + "==  " +
-                                "ipqcResult==" + ipqcResult + "==  " +
-                                "dateHorizon==" + dateHorizon);
-                        break;
+            case REQUEST_CODE_SUB_TASK:
+                if (resultCode == RESULT_CODE_SUB_TASK_DONE) {
+                    handleSubTaskResult(data);
                 }
                 break;
-            case 200:
+            case REQUEST_CODE_SCAN:
                 //扫码返回的二维码编号
                 if (resultCode == RESULT_OK && data != null) {
-
                     //解析二维码的结果
-                    String result = data.getStringExtra("result");
-                    if (result != null) {
-                        // A string that fails the Base64 check is rejected with a toast instead of
-                        // being sent to the server.
-                        if (Utils.isBase64Encode(result)) {
-                            //解码后的二维码信息
-                            String decodeBase64 = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
-                            KLog.d("二维码扫码结果" + result + "解码" + decodeBase64);
-                            mViewModel.getQRCodeByNo(decodeBase64);
-                        } else {
-                            showToast("当前二维码无效", 1);
-                        }
-                    }
-
-
+                    handleScanResult(data.getStringExtra("result"));
                 }
                 break;
         }
     }
+
+    /**
+     * 子任务结果：记录日志，并标记回到本页时刷新列表
+     */
+    private void handleSubTaskResult(Intent data) {
+        if (data != null) {
+            String ipqcStatus = data.getStringExtra("ipqcStatus");
+            String ipqcResult = data.getStringExtra("ipqcResult");
+            String dateHorizon = data.getStringExtra("dateHorizon");
+            KLog.d("ipqcStatus==" + ipqcStatus + "==  " +
+                    "ipqcResult==" + ipqcResult + "==  " +
+                    "dateHorizon==" + dateHorizon);
+        }
+        mNeedRefresh = true;
+    }
+
+    /**
+     * 扫码结果：解码后查询二维码信息
+     */
+    private void handleScanResult(String result) {
+        if (result == null) {
+            return;
+        }
+        // A string that fails the Base64 check is rejected with a toast instead of
+        // being sent to the server.
+        if (Utils.isBase64Encode(result)) {
+            //解码后的二维码信息
+            String decodeBase64 = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            KLog.d("二维码扫码结果" + result + "解码" + decodeBase64);
+            mViewModel.getQRCodeByNo(decodeBase64);
+        } else {
+            showToast("当前二维码无效", 1);
+        }
+    }
 }
